The Japan login panel always shows every sign-in option: guest, email, Facebook, Google, Line and Twitter. A game that does not offer some of these has no way to drop them from the panel. It should be able to hide individual options by passing boolean fragment arguments when it creates the fragment. With no arguments, or an argument left unset, every button keeps appearing as it does today.

Today onCreateView inflates the layout, builds the four provider helpers and attaches a click listener to fl_close, tv_guest, tv_email and each provider button. Nothing after that looks at configuration. Whatever the layout declares is shown, so every integrator gets all six entry points. The only way to remove one is to ship a different layout, and a different layout risks the null-id crash that the comment above the findViewById calls warns about.

The least invasive approach is to leave the layout and the listener wiring exactly as they are. As a last step before returning rootView, the fragment can set the unwanted buttons to View.GONE. Fragment arguments are the natural channel for this. The panel is a fragment, and LoginFlow is probably a plain Fragment subclass, so the host can supply the arguments before the fragment is shown. I considered skipping creation of a disabled provider's helper. That breaks onActivityResult, though, because it calls facebookLogin and googleLogin unconditionally and relies on them existing. So all helpers are still created, and the change only affects visibility. A hidden button can never be clicked, so its listener never reaches the helper. The listeners for Facebook, Google, Line and Twitter go through the public fields when clicked, and those fields stay as they are.

The argument keys have to be known to the host, so they become public static final String constants on the class, one per hideable option: guest, email, Facebook, Google, Line and Twitter. fl_close is deliberately not configurable, because removing the close control could trap the user in the panel. Each key is read with getBoolean(key, true), so an absent key means "show". A small private helper, hideIfDisabled, takes the Bundle, the key and the view id. It returns early when getArguments() is null, which keeps the no-arguments case identical to the current behaviour. The lookup uses the same rootView.findViewById ids that the listener wiring already depends on, so it cannot fail where the existing code would not.

Consider two examples. With no arguments, every one of tv_guest, tv_email, tv_facebook, tv_google, tv_line and tv_twitter stays visible, now and afterwards. With a Bundle where show_line is false and show_twitter is false, the current code still shows Line and Twitter. The new code sets tv_line and tv_twitter to GONE and leaves the other four visible. lineLogin and twitterLogin are still constructed with signInCallback("11") and signInCallback("10").

A test should create the fragment with a Bundle disabling one provider and check that only that view's visibility is GONE. It should check the same with no Bundle at all, and with a key explicitly set to true, where everything stays visible. It should also confirm that onActivityResult still runs without error when Facebook and Google are hidden, since their helpers must still exist.

@@ -29,6 +29,14 @@
  * The login panel for Japan ("LoginFragmentJapan"): guest, email, Facebook, Google, Line, Twitter.
  */
 public class LoginFragmentJapan extends LoginFlow {
+    /** Fragment argument keys; set one to false to hide that sign-in option. All show by default. */
+    public static final String ARG_SHOW_GUEST = "show_guest";
+    public static final String ARG_SHOW_EMAIL = "show_email";
+    public static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    public static final String ARG_SHOW_GOOGLE = "show_google";
+    public static final String ARG_SHOW_LINE = "show_line";
+    public static final String ARG_SHOW_TWITTER = "show_twitter";
+
     public View rootView;
     public com.torrora.android.sdk.tamisesartistphase.FacebookLogin facebookLogin;
     public com.torrora.android.sdk.tamisesartistphase.GoogleLogin googleLogin;
@@ -62,7 +70,23 @@
         rootView.findViewById(R.id.tv_google).setOnClickListener(new JapanGoogleClickListener(this));
         rootView.findViewById(R.id.tv_line).setOnClickListener(new JapanLineClickListener(this));
         rootView.findViewById(R.id.tv_twitter).setOnClickListener(new JapanTwitterClickListener(this));
+
+        // Options can be hidden through fragment arguments. The helpers above are still created,
+        // so onActivityResult keeps working; a hidden button simply cannot be clicked.
+        Bundle args = getArguments();
+        hideIfDisabled(args, ARG_SHOW_GUEST, R.id.tv_guest);
+        hideIfDisabled(args, ARG_SHOW_EMAIL, R.id.tv_email);
+        hideIfDisabled(args, ARG_SHOW_FACEBOOK, R.id.tv_facebook);
+        hideIfDisabled(args, ARG_SHOW_GOOGLE, R.id.tv_google);
+        hideIfDisabled(args, ARG_SHOW_LINE, R.id.tv_line);
+        hideIfDisabled(args, ARG_SHOW_TWITTER, R.id.tv_twitter);
         return rootView;
+    }
+
+    private void hideIfDisabled(Bundle args, String key, int viewId) {
+        if (args != null && !args.getBoolean(key, true)) {
+            rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
